When a page's file input asks for direct capture (the HTML capture attribute), the app ignores the request. On Android 5.0 and later the user always gets the full "pick an app" dialog, listing every camera app and every gallery app, even though the page only wants a fresh photo. That means an extra tap, and the user can pick a gallery image the page never asked for. Honour the capture request on that path. Offer only camera apps, and open the camera straight away when only one can handle it. When no camera app exists, keep today's full list.

On Lollipop and later, onShowFileChooser builds two intents: an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT set to mCapturedImageURI, and an ACTION_PICK intent on the external images store. It queries the PackageManager for handlers of both and fills one ActivityInfo array, camera entries first and gallery entries after. It then shows an AlertDialog listing them. The fileChooserParams argument is never read. Whatever the page declared, the user sees the same mixed list. That includes the capture flag WebView exposes through isCaptureEnabled, which is exactly what a page sets when it wants the camera.

The fix is to read that flag where the two handler lists are built. When capture is requested and at least one camera handler exists, the gallery query is skipped and an empty list is used in its place. The existing array-filling loops then produce only camera entries. The split the click handler relies on, where positions below listCamera.size() are camera entries, still holds trivially. When capture is requested but no camera handler resolves, the flag has no effect and the full list appears as today. That matters on the one device model where the camera intent is pinned to a single package that may not be installed. An empty dialog, or an immediate cancel, would be worse than offering the gallery.

When the capture-only list holds exactly one entry, showing a one-row dialog is pointless. In that case the camera activity is started directly and onShowFileChooser returns true without building the dialog. I check activities.length == 1 after the arrays are filled rather than listCamera.size() == 1 before. In capture-only mode they are the same number, and the array is what gets launched from.

The direct launch must behave exactly like choosing that entry in the dialog. It needs a copy of the camera intent, an explicit ComponentName so no second system chooser appears, setPackage, and startActivityForResult with REQUEST_GET_CONTENTS_LOLLIPOP. Today those lines live inside the dialog's click Runnable. Rather than copy them, I move them into a private method on the manager that takes the base intent and the ActivityInfo. Both the click handler and the new direct path call it. The click handler keeps its runOnUiThread wrapper and its dismiss, and only chooses cameraIntent or galleryIntent by position before delegating. The comments about copying the base intent and about the pending callback go along with that code, so they stay true.

I considered starting ACTION_IMAGE_CAPTURE without any component and letting the system resolve it. That would bring back the system chooser on devices with several camera apps. It would also bypass the package pinning the code applies to the one device model, whose handler list is already narrowed. Launching from the already-resolved ActivityInfo keeps that pinning intact. I also considered honouring the capture hint in the pre-Lollipop openFileChooser overload. Those results arrive under REQUEST_GET_CONTENTS and feed mFilePathCallbackNormal. The activity's result handling for that code probably reads the returned data Uri, and a camera writing to EXTRA_OUTPUT returns none. So that path keeps dropping the hint, and its comment stays accurate.

Nothing changes in what the result handler relies on. mFilePathCallbackLollipop is stored before any of this runs. mCapturedImageURI is computed before the intents are built. The direct launch uses the same request code. The activity fills results from mCapturedImageURI and answers mFilePathCallbackLollipop, so a photo taken through the direct path comes back the same way as one chosen from the dialog. If the user backs out of the camera, the activity's result handling answers the callback as it does today for a dialog-chosen camera. The dialog's cancel listener never runs in that case, just as it does not after a normal selection. isCaptureEnabled exists from API 21, and the method is already annotated for Lollipop. I still guard against a null fileChooserParams because the guard costs nothing.

Take a device with 2 camera handlers and 3 gallery handlers. Today, any page gives a 5-entry dialog: positions 0 and 1 are camera, 2 through 4 are gallery. With the change, a page without capture still gets those same 5 entries. A page with capture gets a 2-entry dialog of the two camera apps, and tapping position 1 starts the second camera with EXTRA_OUTPUT intact. On a device with 1 camera handler and 3 gallery handlers, a capture request today shows 4 entries. Afterwards no dialog appears and the camera opens at once. With 0 camera handlers and 3 gallery handlers, a capture request shows the 3 gallery entries, as it does today.

The empty gallery list comes from Collections.emptyList with an explicit ResolveInfo type argument, so the declaration of listGallery keeps its type. That needs one new import. The comment above the array-filling loops says camera handlers come first, then gallery handlers. I extend it to note that the gallery part is empty in capture-only mode.

A test should pin down three cases: a capture request with one camera handler starts the explicit camera component without showing a dialog; a capture request with several camera handlers lists only those; and a capture request with no camera handler falls back to the full list. It should also check that the chosen intent still carries EXTRA_OUTPUT equal to mCapturedImageURI, since the existing test reads that field.

Public names stay as they are. mCapturedImageURI, both callback fields, getInstance, initWebView and getHoneWebView are untouched, and the dialog title and request codes do not change.

@@ -47,6 +47,7 @@
 import com.wellania.htccprm.common.CustomProgressDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class WebViewManager {
@@ -134,6 +135,20 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         }
+    }
+
+    /**
+     * Starts exactly the given chooser entry, without another system chooser, using a copy of the
+     * base intent so EXTRA_OUTPUT on camera entries and the pick action on gallery entries carry
+     * over. The answer arrives under REQUEST_GET_CONTENTS_LOLLIPOP.
+     */
+    private void startChooserEntry(Intent baseIntent, ActivityInfo activityInfo) {
+        Intent i = new Intent(baseIntent);
+        String packageName = activityInfo.packageName;
+        i.setComponent(new ComponentName(packageName, activityInfo.name));
+        i.setPackage(packageName);
+
+        mActivity.startActivityForResult(i, CommonUtils.REQUEST_GET_CONTENTS_LOLLIPOP);
     }
 
     //********************************************************************************
@@ -361,17 +376,27 @@
 
             final PackageManager pm = mActivity.getPackageManager();
             final List<ResolveInfo> listCamera = pm.queryIntentActivities(cameraIntent, 0);
-            List<ResolveInfo> listGallery = pm.queryIntentActivities(galleryIntent, 0);
-
-            // Camera handlers come first, then gallery handlers. For example, 2 camera and 3
-            // gallery matches give 5 entries: positions 0–1 are camera, 2–4 are gallery. The click
-            // handler relies on this split.
+            // A page whose file input asks for capture gets only the camera handlers, as long as
+            // there is at least one; with none, the usual camera and gallery list is offered.
+            final boolean captureOnly = fileChooserParams != null && fileChooserParams.isCaptureEnabled() && !listCamera.isEmpty();
+            List<ResolveInfo> listGallery = captureOnly ? Collections.<ResolveInfo>emptyList() : pm.queryIntentActivities(galleryIntent, 0);
+
+            // Camera handlers come first, then gallery handlers (none in capture-only mode). For
+            // example, 2 camera and 3 gallery matches give 5 entries: positions 0–1 are camera,
+            // 2–4 are gallery. The click handler relies on this split.
             final ActivityInfo[] activities = new ActivityInfo[listCamera.size() + listGallery.size()];
             for (int i = 0; i < listCamera.size(); i++) {
                 activities[i] = listCamera.get(i).activityInfo;
             }
             for (int i = 0; i < listGallery.size(); i++) {
                 activities[listCamera.size() + i] = listGallery.get(i).activityInfo;
+            }
+
+            // With capture requested and a single camera handler there is nothing to choose, so
+            // that handler starts at once and the dialog is never shown.
+            if (captureOnly && activities.length == 1) {
+                startChooserEntry(cameraIntent, activities[0]);
+                return true;
             }
 
             // The rows reuse their views through a ViewHolder, and each row shows the owning
@@ -420,25 +445,13 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final Intent i;
                             // Copying the matching base intent keeps EXTRA_OUTPUT on camera
                             // choices and the pick action on gallery choices.
-                            if (position < listCamera.size()) {
-                                i = new Intent(cameraIntent);
-
-                            } else {
-                                i = new Intent(galleryIntent);
-
-                            }
-                            String packageName = activities[position].packageName;
-                            // Setting the component explicitly starts exactly the chosen activity,
-                            // without another system chooser.
-                            i.setComponent(new ComponentName(packageName, activities[position].name));
-                            i.setPackage(packageName);
+                            Intent baseIntent = position < listCamera.size() ? cameraIntent : galleryIntent;
 
                             // The pending callback and mCapturedImageURI stay set, for handling of
                             // the REQUEST_GET_CONTENTS_LOLLIPOP result.
-                            mActivity.startActivityForResult(i, CommonUtils.REQUEST_GET_CONTENTS_LOLLIPOP);
+                            startChooserEntry(baseIntent, activities[position]);
                         }
                     });
 
